Picking or shooting a picture fails outright on devices that ship no app for the system crop screen. Today, once the photo is taken or chosen, the crop step cannot start and the listener only hears "no app can do this". The picture the user just took or picked is thrown away. On such devices the uncropped picture should be written to the output address the caller asked for and reported as a success. The caller then still gets an image, even though the crop options cannot be applied. Only if that copy fails should the existing failure be reported.

The class works in two steps. First it starts the camera or the gallery. When that returns with RESULT_OK, it calls crop with the picture's Uri. crop builds a "com.android.camera.action.CROP" intent with the crop options and the caller's outPutUri as EXTRA_OUTPUT, and hands it to start. start wraps startActivityForResult and turns an ActivityNotFoundException into listener.takeFail(TResult.of(null), "no app can do this").

That failure handling is right for the first step. If there is no camera or gallery app, there is nothing to return. For the crop step it is too harsh. The crop action is not a public, guaranteed intent, and plenty of devices have no activity for it. By the time crop runs, the user already has a picture: either the captureUri file the camera wrote into the cache, or the content Uri the gallery returned. Reporting a failure at that point throws the picture away only because an optional post-processing step is missing.

What I want is this: when the crop activity cannot be found, copy the source picture into outPutUri and report takeSuccess with the same TImage the crop path would report, built from pathOf(outPutUri). The caller's listener needs no change. It already reads the result from the address it supplied, so it finds a full-size, uncropped picture there instead of a cropped one.

I see two places to hook this in. One is to change start so it returns whether the launch worked and let each caller decide. That touches captureWithCrop and pickFromGalleryWithCrop, which should keep their current behaviour exactly. The other is to give crop its own try/catch around startActivityForResult and leave start alone for the first step. I take the second. It keeps the change inside the crop step and leaves the other two entry points as they are.

I also considered checking up front with intent.resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when an activity would actually launch, unless the manifest declares queries. A pre-check could then send working devices down the fallback path. Catching ActivityNotFoundException reacts only to the real launch failure, and it matches how start already detects a missing app.

The copy goes through the ContentResolver: openInputStream on the source and openOutputStream on outPutUri, moved in 8 KB chunks. ContentResolver handles both content and file schemes for these calls. That covers the FileProvider Uri from the camera, the Uri.fromFile fallback when the provider rejects the cache file, gallery content Uris, and whatever kind of address the caller passes as output. Both streams are closed in a finally block through a small quiet-close helper. That way a failing close does not hide the result, and a stream is never left open if the other one fails to open.

The success callback must fire only after both streams are closed. Otherwise the caller might read a file whose last bytes are still buffered. So the copy loop sits in the try, and the failure branches return early from there. takeSuccess runs after the try/finally, once the streams are closed.

Several edge cases need handling. Either open call can return null. In that case I report takeFail with the same "no app can do this" text as today, so a device that fails in this way looks no different to the caller. An IOException during the copy, or a SecurityException when the caller's output address is not writable by this app or the gallery Uri grant is missing, also falls back to that same failure. I catch both in one clause.

If outPutUri is null, there is nowhere to copy to. crop would then pass a null EXTRA_OUTPUT anyway. In that case I report the source itself through pathOf(source), which is the best address available. With a file:// source, pathOf strips it to the plain path. With a content:// source, pathOf keeps the string form, as it already does for the output.

Here is a worked example. The user picks from the gallery, which returns content://media/external/images/media/42. The caller asked for file:///storage/emulated/0/avatar.jpg, and the device has no crop activity. Under the present lines, crop's start call catches ActivityNotFoundException, and the listener gets takeFail with TResult.of(null) and "no app can do this". Under the new lines, the bytes of media 42 are written to that file. The listener gets takeSuccess with a TImage whose path is /storage/emulated/0/avatar.jpg, because pathOf returns getPath for the file scheme.

The same holds for the camera path. The cache file named takephoto_capture_ plus a timestamp is copied into the caller's address, and the result is the same success.

The behaviour that callers can notice changes in one way. On devices without a crop app, they now get a success carrying an image that has not been cropped or scaled to the aspectX/aspectY/outputX/outputY in CropOptions. Callers that depend on exact dimensions may need to scale the result themselves. Devices that do have a crop activity take exactly the same path as before. The camera and gallery launches still go through start with the unchanged message. Cancel handling and the RC_CROP result handling in onActivityResult are untouched. Nothing new needs to go into the saved instance state, because the fallback runs synchronously inside onActivityResult, while outPutUri is already restored. The class comment says the picture "is then cropped into the caller's address", so I extend it to describe the fallback. New imports are needed for Closeable, IOException, InputStream and OutputStream from java.io.

A test should pin down four things. First, that a missing crop activity after a gallery pick yields takeSuccess, with the output holding the same bytes as the source and the path computed by pathOf. Second, that an unreadable source or unwritable output yields takeFail with "no app can do this". Third, that a null outPutUri reports the source's address. Fourth, that a missing camera or gallery app still fails exactly as before, without any copy attempt.

@@ -14,12 +14,17 @@
 import com.mm.android.mobilecommon.takephoto.model.TResult;
 import com.mm.android.mobilecommon.takephoto.uitl.TConstant;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * TakePhoto through the system's camera, gallery and crop screens: the camera writes to a file
  * in the app's cache, the picture is then cropped into the caller's address, and the listener
- * hears the result.
+ * hears the result. When the device has no crop screen, the uncropped picture is copied into the
+ * caller's address instead and reported as the result, so the picture is not lost.
  */
 public class TakePhotoImpl implements TakePhoto {
     private static final String KEY_OUTPUT = "takephoto_output";
@@ -84,7 +89,45 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(intent, TConstant.RC_CROP);
+        try {
+            activity.startActivityForResult(intent, TConstant.RC_CROP);
+        } catch (ActivityNotFoundException e) {
+            deliverUncropped(source);
+        }
+    }
+
+    /**
+     * Used when no crop screen exists: copies the picture as it is into the caller's address and
+     * reports it, so the user's picture still reaches the listener.
+     */
+    private void deliverUncropped(Uri source) {
+        if (outPutUri == null) {
+            listener.takeSuccess(TResult.of(TImage.of(pathOf(source))));
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            out = activity.getContentResolver().openOutputStream(outPutUri);
+            if (in == null || out == null) {
+                listener.takeFail(TResult.of(null), "no app can do this");
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            listener.takeFail(TResult.of(null), "no app can do this");
+            return;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        listener.takeSuccess(TResult.of(TImage.of(pathOf(outPutUri))));
     }
 
     @Override
@@ -121,6 +164,17 @@
         return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that will not close
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
